Every list row gets a random id the first time it is asked for, so when a list is rebuilt for the same data, each row comes back under a new id. Callers need a way to give a row a stable id of their own, such as one derived from its content. That way the list keeps item identity across reloads instead of treating every row as new.

Today `getItemId` fills `mItemId` lazily with `Math.abs(UUID.randomUUID().hashCode())` and keeps it once it is non-zero. Within one provider instance the id is stable. A provider rebuilt for the same article, for example after a refresh, draws a fresh random value, though. The adapter hands these ids to the list. When a list uses ids to track items, identical content then looks like a full removal plus insertion, so rows flicker and lose their animations. Nothing in the class lets a caller supply an id, because `mItemId` is private.

I want a public `setItemId(long)` on the base class and no per-subclass override hook. Subclasses probably already have the content that identifies them, such as an article id, but only the code that creates the provider knows what a good key is. A setter keeps `getItemId` final and unchanged for everyone who never calls it. I also keep the lazy random draw as the default, so existing providers behave exactly as before.

Zero is the class's marker for "no id assigned yet", and `getItemId` would quietly replace it with a random value. So `setItemId(0)` throws an `IllegalArgumentException` rather than silently doing nothing. The setter may also overwrite an id that was already drawn. That is only safe before the adapter has read it, and I document this instead of enforcing it, because the class cannot know when the adapter first asked. Two comments become inaccurate and need updating: the field comment, which only mentions the lazy draw, and the remark in `getItemId` that the id is fixed once non-zero.

Take two fresh providers for the same article. Today each `getItemId()` returns an unrelated random int value, so the two differ. After both are given `setItemId(42L)`, each returns 42 on every call and the random draw never runs. A provider that never calls the setter still returns a random value that stays the same across calls. A test should pin down three things: a set id survives repeated `getItemId` calls, `setItemId(0)` throws, and unset providers still get a non-zero id.

@@ -36,7 +36,8 @@
     abstract void updateViewHolder(V holder, int position);
 
     /**
-     * Zero means no id has been assigned yet.
+     * Zero means no id has been assigned yet: neither drawn by {@link #getItemId()} nor given
+     * through {@link #setItemId(long)}.
      */
     private long mItemId = 0;
 
@@ -148,14 +149,28 @@
 
     public final long getItemId() {
         if (mItemId == 0) {
-            // The id is fixed once non-zero. A hash of 0 leaves it unassigned, so the next call
-            // draws a new one.
+            // A drawn id is kept once non-zero, unless setItemId() replaces it. A hash of 0
+            // leaves it unassigned, so the next call draws a new one.
             mItemId = Math.abs(UUID.randomUUID().hashCode());
         }
 
         return mItemId;
     }
 
+    /**
+     * Gives this provider a stable id, e.g. one derived from its content, so a provider rebuilt
+     * for the same data keeps the same id. Call it before the adapter first asks for the id.
+     *
+     * @param itemId The id to use; zero is reserved for "unassigned".
+     * @throws IllegalArgumentException if itemId is zero.
+     */
+    public final void setItemId(long itemId) {
+        if (itemId == 0) {
+            throw new IllegalArgumentException("Item id must not be zero");
+        }
+        mItemId = itemId;
+    }
+
     public interface ViewHolderBuilder<V extends RecyclerView.ViewHolder> {
         V getViewHolder(LayoutInflater inflater, ViewGroup parent);
     }
